A page in BetterViewPager is told when it is filled with content and when it is about to be reused, but not when it actually enters or leaves the pager. RecyclerView can keep a page that has been swiped away for a long time before reusing it, so video, animation or timers on that page have no reliable moment to stop. Let both the page's view holder and the delegate learn when a page enters and when it leaves. Also let a host reach every page currently in the pager, for instance when its screen pauses. Existing holders and delegates must keep working untouched.

The holder contract today has two hooks, `prepareForDisplay` and `prepareForReuse`, and the `Delegate` mirrors them with `prepareViewHolderForDisplay` and `prepareViewHolderForReuse`. On the cleanup side the adapter overrides only `onViewRecycled`, which calls the delegate and then the holder. Everything a page can know about its own life is therefore tied to binding and recycling.

Neither of those moments says whether the page is in the pager. RecyclerView can bind a page ahead of time, before it is added as a child, and it normally keeps a few removed pages in a cache without recycling them. A page that comes back from that cache is usually not bound again either. So a holder that starts playback in `prepareForDisplay` can start too early, and one that stops it in `prepareForReuse` can stop much too late, or not while the user is still on the screen.

The remaining signal is `onPageSelected` on the delegate, which carries only the newly selected position. The full-screen gallery already works from it by looking up the holders at `position - 1` and `position + 1`. That covers a swipe to a neighbour. It does not cover a jump, because the page that was left may be further away than one position.

Take four pages, with the pager on page 0, and call `scrollToPageAtIndex(3, false)`. Today the delegate hears `onPageSelected` with position 3, and a neighbour lookup asks for positions 2 and 4, so nothing reaches the holder of page 0. If that holder goes into the cache, `prepareForReuse` does not run for it at that point. With attach and detach forwarded, the holder of page 0 gets `onPageDetached` when RecyclerView removes it, and the holder of page 3 gets `onPageAttached`, whatever the distance between them. A plain swipe from 0 to 1 and back shows the other half: page 0 is detached and attached again, possibly with no bind in between, and the holder can pause and resume on exactly those two calls.

I considered tracking the selected page instead and telling the old and new holders about the change. That needs a remembered position, which goes stale when the data changes underneath it, and the holder for a newly selected position may not be laid out when `onPageSelected` arrives. RecyclerView.Adapter already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` with the holder in hand, so forwarding those needs no state and no lookup. The price is that the event means "in the pager", not "selected", and I name the hooks `onPageAttached` and `onPageDetached` so that they promise no more than that.

The distinction matters most with `offscreenPageLimit`. With a limit of 1, the page on each side of the current one is laid out and attached although the user cannot see it. A holder that must run only while selected still has to combine the new hook with `onPageSelected`. I put this in a comment on `offscreenPageLimit`, since that is where someone raises the value and changes what attachment implies.

There is one situation the two callbacks do not settle. When a screen merely pauses, its pages stay children of the pager, so no detach can be expected. The same is probably true when the whole pager leaves the window, because the adapter callbacks follow children being added to and removed from the RecyclerView. For that I add `attachedViewHolders`, so a host can walk the pages from its own lifecycle method. `currentViewHolder` is not enough here, as it gives only one page, and during a drag two pages are in the pager at once.

The list is read from the RecyclerView's children on each access, so there is no second record to keep in step with the callbacks. Each child's holder is cast with `as? ViewHolder`, so callers get the pager's own type with its hooks, and if the inner RecyclerView cannot be found the result is an empty list. Child order need not be page order, and the property's comment says so. With pages 0 and 1 both attached in mid-drag, `currentViewHolder` returns at most one of them, while the new list returns both.

For ordering I follow `onViewRecycled`: the delegate first, then the holder. All four new hooks have empty bodies, so existing `ViewHolder` subclasses and `Delegate` implementations need no changes and see the same calls as before. The description at the top of the file lists what the delegate receives, so attachment belongs there too.

A test should use a recording holder and delegate and check that one attach reaches both, delegate first, and that the same holds for detach. It should then jump from page 0 to page 3 without animation and check that page 0 is told it was detached, even if it has not been recycled. A third check should set `offscreenPageLimit` to 1 and confirm that `attachedViewHolders` contains the neighbour as well as the current page.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager2 inside a FrameLayout and exposes it through a DataSource that supplies page
- * counts, ids, layouts and view holders, and a Delegate that gets binding, recycling and scroll
+ * counts, ids, layouts and view holders, and a Delegate that gets bind, attach, recycle and scroll
  * callbacks. The inner Adapter asks dataSource on each query and falls back to defaults when it is
  * null, so both can be assigned after construction. The adapter must then be told about changes
  * through one of the notifyDataSetChanged overloads. Page-change events from ViewPager2 are
@@ -89,11 +89,40 @@
             delegate?.prepareViewHolderForReuse(this@BetterViewPager, holder)
             holder.prepareForReuse()
         }
+
+        /**
+         * A page can be bound before it is attached, and a page that comes back from RecyclerView's
+         * cache is attached again without another bind. The delegate is told before the holder.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            delegate?.onPageAttached(this@BetterViewPager, holder)
+            holder.onPageAttached()
+        }
+
+        /**
+         * Runs when the page leaves the pager, which can be long before onViewRecycled. The
+         * delegate is told before the holder.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            delegate?.onPageDetached(this@BetterViewPager, holder)
+            holder.onPageDetached()
+        }
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun prepareForDisplay() {}
         open fun prepareForReuse() {}
+
+        /**
+         * The page has entered the pager. It is not necessarily the current page.
+         */
+        open fun onPageAttached() {}
+
+        /**
+         * The page has left the pager. It may be attached again without prepareForDisplay, so
+         * whatever is stopped here should be resumed in onPageAttached.
+         */
+        open fun onPageDetached() {}
     }
 
     interface DataSource {
@@ -110,6 +139,8 @@
         fun prepareViewHolderForDisplay(viewPager: BetterViewPager, viewHolder: ViewHolder, position: Int) {}
         fun prepareViewHolderForDisplay(viewPager: BetterViewPager, viewHolder: ViewHolder, position: Int, payloads: List<Any>) {}
         fun prepareViewHolderForReuse(viewPager: BetterViewPager, viewHolder: ViewHolder) {}
+        fun onPageAttached(viewPager: BetterViewPager, viewHolder: ViewHolder) {}
+        fun onPageDetached(viewPager: BetterViewPager, viewHolder: ViewHolder) {}
     }
 
     val adapter: Adapter
@@ -159,6 +190,18 @@
     val currentViewHolder: RecyclerView.ViewHolder?
         get() = findViewHolder(currentPage)
 
+    /**
+     * Holders of all pages that are in the pager right now, for a host that has to reach them from
+     * its own lifecycle callbacks. They come in child order, which need not be page order.
+     */
+    val attachedViewHolders: List<ViewHolder>
+        get() {
+            val pages = recyclerView ?: return emptyList()
+            return (0 until pages.childCount).mapNotNull { index ->
+                pages.getChildViewHolder(pages.getChildAt(index)) as? ViewHolder
+            }
+        }
+
     fun findViewHolder(page: Int): RecyclerView.ViewHolder? =
         recyclerView?.findViewHolderForAdapterPosition(page)
 
@@ -202,6 +245,10 @@
         viewPager.scrollToPage(index, animated)
     }
 
+    /**
+     * With a limit of 1 or more, pages within that distance of the current one are attached too,
+     * so onPageAttached does not mean that the page can be seen.
+     */
     var offscreenPageLimit: Int
         get() = viewPager.offscreenPageLimit
         set(value) {
